The attachments card for a document type always offers its editing actions. Wherever it is displayed, the user can add a file, remove everything, or long-press an attachment to delete it. Screens that only present documents for consultation, such as a record that can no longer be changed, have no way to switch this off.

We want a screen to be able to put the card in a view-only state: attachments can still be opened, but nothing can be added or removed. Screens that do not ask for this must behave exactly as today.

The card mixes two jobs: it displays the attachments of a document type, and it lets the user change them. Today the second job cannot be turned off. At the end of bind the remove-all button is shown whenever contentAttachments has any child, addAttachmentView makes that button visible unconditionally, and the long-press handler on each row goes straight to building the confirmation dialog. Nothing in those places asks whether the screen wants editing at all.

A screen that only wants to present documents could try to work around this by giving the card no listener. That works badly: the confirmation handlers do check listener for null, so nothing would be removed, but the user would still see the button, still get the dialog, confirm it, and then watch nothing happen. It would also take away opening an attachment, which is the one action such a screen needs. A half-implemented listener that ignores removals has the same dead buttons.

So the card needs a state of its own, which I hold in a readOnly field next to listener and expose through setReadOnly. It defaults to false, so a screen that never calls it takes the same branches as before. I also keep it across binds, because it describes the screen and not one document item, and because a row view in a list is probably bound again many times for different items.

I considered deriving the state from what bind already receives. The adapter passes its own editable value into bind, and it is tempting to read that as the answer. But the parameter it lands in is called requiresPhoto, which is a different question, and giving it a second meaning would change what existing screens show without anyone asking for it. An explicit option leaves the signature of bind and its current callers alone, and the adapter can opt in later if that turns out to be right.

The visibility rule for the remove-all button now depends on two things, the child count and the mode, and it is needed in three places: after adding a row, at the end of bind, and when the mode changes. I put it in one small method, updateAttachmentViews. The button is hidden if the list is empty or the card is read-only, while emptyImg still depends on the count alone, since an empty read-only card should still look empty.

The call from addAttachmentView matters more than it seems. Both fragments that implement the listener call addAttachmentView directly on a card they hold, outside bind. If that method kept its unconditional View.VISIBLE, one late attachment would bring the remove-all button back on a read-only card. By the time the call is reached a row is already in the container, so for an editable card the result is the same as now: button visible, empty image gone.

Take a card whose contentAttachments has 4 children when bind finishes. The present lines set the remove-all button to View.VISIBLE and emptyImg to View.GONE. With the new lines and the default mode the results are identical. With readOnly true the button becomes View.GONE, emptyImg stays View.GONE, and the add button is hidden as well. With 0 children, the present lines give View.GONE and View.VISIBLE, and the new ones give that same pair in either mode.

The add button needs some care. The tail of bind does not set its visibility today, and I do not want an editable card to start forcing it visible, in case a layout has its own idea. So bind only hides it when the card is read-only, and only setReadOnly makes it visible again, when an already bound card actually goes from read-only back to editable. Calling the setter with the current value returns early and touches nothing.

The order of calls also matters. The listener may be set before or after bind, and I want the mode to be equally forgiving. Before the first bind the child views may not be assigned yet, so the setter then only stores the value and bind applies it. I use documentItem being null as the sign that no bind has happened. After a bind, the setter updates the buttons at once, with no need to rebuild the rows.

Long press has no button to hide, so its handler checks the mode when it fires. In read-only mode it returns false instead of true. The platform then treats the press as not consumed, and lifting the finger counts as a normal click, so holding a row simply opens the attachment. Returning true would make the press do nothing, which feels broken on a card meant for viewing. Checking at press time also means rows built while the card was editable obey a later switch.

There is one narrower case: the mode may change while a confirmation dialog or the camera and gallery menu is already open. Hiding buttons does not close those, so the two confirmation handlers also require !readOnly before reporting a removal, and the menu callback returns early. The choice is then dropped silently, which I accept because the card behind it has already lost its editing controls. The direct camera path needs no check, since it starts from the tap on a button that is hidden by then.

A test should pin down the default first: without the option, button and image visibility match today's for an empty and a filled card. Then, in read-only mode, set once before and once after bind, both buttons are gone, a later addAttachmentView does not bring remove-all back, a click still reaches onAttachmentClicked, and a long press opens no dialog. Switching back should restore the add button, and remove-all only if there are rows. Confirming a dialog opened before the switch should report nothing. No screen uses the mode until it calls the setter, so choosing which ones should is separate work.

@@ -5,7 +5,9 @@
  * OnTakePictureListener, which is read at click time, so the listener may be set before or after
  * bind. The child view fields are assigned by the subclass once its layout is inflated, and they
  * must be set before bind or addAttachmentView runs. Deletions reach the listener only after the
- * user confirms in a dialog.
+ * user confirms in a dialog. In read-only mode (setReadOnly) the add and remove-all buttons are
+ * hidden and only onAttachmentClicked reaches the listener; like the listener, the mode may be set
+ * before or after bind.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -52,6 +54,9 @@
 
   private DocumentItem documentItem;
   private OnTakePictureListener listener;
+  // When true the card only displays: no add, no remove-all and no removal by long press. It
+  // belongs to the screen, not to the item, so it is kept across binds.
+  private boolean readOnly;
 
   public DocumentAttachmentsCard(Context context) {
     super(context);
@@ -104,11 +109,18 @@
     });
 
     cadastroAttachmentRowView.setOnLongClickListener(v -> {
+      // Not consumed in read-only mode, so the press ends as a normal click and opens the
+      // attachment.
+      if (readOnly) {
+        return false;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setTitle(R.string.excluir_anexo_question);
       builder.setMessage(R.string.excluir_anexo_message);
       builder.setPositiveButton(R.string.excluir, (dialog, which) -> {
-        if (listener != null) {
+        // The mode may have changed while the dialog was open.
+        if (listener != null && !readOnly) {
           listener.onAttachmentRemove(DocumentAttachmentsCard.this, documentItem, attachment);
         }
       });
@@ -118,9 +130,8 @@
       return true;
     });
 
-    // show "Remove All" button and hide empty image
-    buttonRemoverTodos.setVisibility(View.VISIBLE);
-    emptyImg.setVisibility(View.GONE);
+    // show "Remove All" button (unless read-only) and hide empty image
+    updateAttachmentViews();
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -149,6 +160,11 @@
           || (getContext() instanceof SolicitarLimiteActivity && GlobalConfig.getInstance().getValue(GlobalConfig.IONV_CLIENTE_SOLICITACAO_AJUSTE_COMERCIAL_ANEXOS_GALERIA));
       if (galleryEnabled) {
         BottomSheetMenuHelper.showBottomSheet(getContext(), R.menu.menu_add_anexo, item -> {
+          // The mode may have changed while the menu was open.
+          if (readOnly) {
+            return;
+          }
+
           // Menu items other than these two are ignored.
           switch (item.getItemId()) {
             case R.id.action_camera:
@@ -171,7 +187,8 @@
       builder.setTitle(R.string.excluir_anexos_question);
       builder.setMessage(R.string.excluir_anexos_message);
       builder.setPositiveButton(R.string.excluir, (dialog, which) -> {
-        if (listener != null) {
+        // The mode may have changed while the dialog was open.
+        if (listener != null && !readOnly) {
           listener.onRemoveAll(DocumentAttachmentsCard.this, documentItem);
         }
       });
@@ -188,9 +205,35 @@
         addAttachmentView(attachment);
       }
     }
+    // An editable card leaves the "Add" button as it is; setReadOnly shows it again when the mode
+    // is switched off.
+    if (readOnly) {
+      buttonAddAnexo.setVisibility(View.GONE);
+    }
     // if no attachment row was added (no list, or missing files skipped), hide "Remove All" button and show empty image
-    buttonRemoverTodos.setVisibility(contentAttachments.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-    emptyImg.setVisibility(contentAttachments.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    updateAttachmentViews();
+  }
+
+  // Matches the "Remove All" button and the empty image to the current rows and mode. The empty
+  // image depends on the rows alone, so an empty read-only card still shows it.
+  private void updateAttachmentViews() {
+    boolean empty = contentAttachments.getChildCount() == 0;
+    buttonRemoverTodos.setVisibility(empty || readOnly ? View.GONE : View.VISIBLE);
+    emptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Switches between the editable card (the default) and one that only shows and opens attachments.
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+
+    this.readOnly = readOnly;
+    // Before the first bind the child views may not be assigned yet, and bind applies the mode.
+    if (documentItem != null) {
+      buttonAddAnexo.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+      updateAttachmentViews();
+    }
   }
 
   public void setOnTakePictureListener(OnTakePictureListener listener) {
